On the accept-policy screen, when the checks are required and the button's submit runs with the terms or the rules box unticked, nothing happens. The user is not told that the press was refused, or why.

A refused submit should show which boxes are missing. Each unticked one is marked in error, and a short message under the button names what still has to be accepted. On wider screens, that message should be scrolled into view. Accessibility services should learn of the error too, not only from a colour. Ticking a marked box clears its mark, and accepting both continues as today.

The submit is kind 10 of `ConsentAction`. It launches a coroutine, and inside it the continue runs only when the states at indexes 2 and 3 are both true. There is no other branch. If either state is false, the coroutine ends without any effect, so the user presses the button and sees nothing change.

The screen is already half prepared for something better. `termsError` and `rulesError` are handed through the bar and the body, the class comment says that a checkbox's change clears its error, and `consentCheckbox` has an error colour. What is missing is the step that sets those states when a submit is refused. In the kinds I am working on, no error is ever set to true.

The obvious place for that step is kind 10 itself, but it does not hold the error states. `ConsentDialogs` builds it with four captures: the scope, the continue and the two accepted states. Reading two more captures there would fail for that existing call, and making them optional would leave the real call as silent as before. I therefore leave kind 10 alone and add a kind 22 that wraps a submit and also receives both accepted states and both error states.

Kind 22 sets each error to the negation of its accepted state and then runs the submit it was given. It does not decide whether to continue, because that condition already lives in kind 10 and a second copy could drift from it. Assigning the negation, instead of only ever setting true, also means that a ticked box loses a stale mark on the next press.

Take terms ticked and rules unticked. Today kind 10 evaluates true and false, so the continue is skipped and nothing is shown. With the wrapper, `termsError` becomes false, `rulesError` becomes true, and the message reads "Accept the rules to continue". The inner submit still runs, and it still does not continue.

With both boxes ticked, both errors become false, no message is composed, and kind 10 continues exactly as it does now. With neither ticked, both errors become true and the text is "Accept the terms and the rules to continue". If the user then ticks only the terms box, its error is cleared and the message should shrink to the rules alone, since the text is derived from the error states and not stored separately.

The wrapper has to be applied wherever the checks are rendered, and that happens twice. The bar calls `renderConsentContent` on a compact screen, and the body makes the same call with the same arguments on a wider one. Wrapping the submit and adding the message in both would duplicate the new behaviour as well, so I move the call into a private `consentChecks` composable that both use. The signatures of `consentBottomBar` and `consentBody` stay as they are, so their callers are not affected.

Inside `consentChecks` I remember the wrapper, keyed by the submit and the four states. A fresh `ConsentAction` on every recomposition would work, but it would hand the rendering code a new callback each time, and anything there that is keyed by the callback would be rebuilt for no reason. If any of the keys changes, the wrapper is rebuilt and cannot act on an old state.

I considered disabling the button until both boxes are ticked. That would still not say what is missing, and it would conflict with the button's other job: according to the class comment, it opens the cookie dialog while cookies are asked for and not ticked, before it considers the submit at all. Keeping the button active and answering the press fits the existing order better.

That order also marks the limit of this work. When the cookie dialog opens first, no box is marked by that press, because the submit has not run. The dialog's allow and decline then run the continue that they were given. Whether that one is the plain submit or the unconditional continue still has to be checked in `ConsentDialogs`; if it is the plain submit, a refusal on that path stays silent. When the checks are not required, the button goes to the continue, so the wrapper never runs and no message appears.

Colour alone is not enough feedback. `consentCheckbox` uses the error colour as `uncheckedColor` and passes nothing about the error to accessibility services. I add an `error` semantics property while `isError` is true, on top of whatever modifier the caller passes, including none. The message itself is a polite live region, so that a screen reader can announce it without interrupting. The import of the semantics `error` is explicit, which makes it win over the standard library's throwing function of the same name.

On a wider screen the checks sit in a scrolling column, so a message that appears under the button can land below the visible area. The body therefore has to hold its `ScrollState` and scroll to the end when an error is showing. The effect is keyed by `maxValue` as well as by the refusal: it may start before the message has been measured, and scrolling once to the old maximum would stop short. When layout raises `maxValue`, the effect restarts with the new one. A window resize while a mark is showing may also scroll to the end, which I accept.

The scroll must not happen on a compact screen. There the checks and the message are in the bar, and the body holds only the image, so scrolling it would move the app's name for no benefit. For that reason the refusal flag in the body includes `!compact`. The bar is a plain column and simply grows by the height of the message.

A test should pin the wrapper first: for all four combinations of the two accepted states, check both error values and that the inner submit is invoked once. It should start at least one case with an error already true and its box ticked, to prove that the mark is cleared. A UI test can then press the button with one box unticked, find the message by its tag with the right text, tick the box and see the message go, in both the compact and the wide layout. A short wide window would cover the scroll.

@@ -17,15 +17,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -41,12 +47,14 @@
  * 3 to 5 the privacy, terms and rules links (the launcher opens the link's address), 6 and 7 the cookie
  * consent accepted (logged) and declined, 8 a saveable checkbox state's start (unchecked), 9 the continue
  * after the checks (the cookies first when they are asked for and ticked), 10 the submit (continues only
- * with both boxes ticked), 11 and 12 the cookie dialog's allow and decline (the dialog closes, then the
+ * with both boxes ticked; 22 marks the ones that are not),
+ * 11 and 12 the cookie dialog's allow and decline (the dialog closes, then the
  * choice and the continue), 13 the dialog's dismiss, 14 the button (the cookie dialog while cookies are asked
  * for and not ticked, else the submit when the checks are required, else the continue), 15 a click that runs
  * its action, 16 a checkbox's change (its state, its error cleared, its analytics), 17 the terms text's
  * click (the annotation under the offset opens its link), 18 a one-link text's click, 19 the cookie
- * checkbox's change, 20 a text's click handed on, 21 the divider's fill.
+ * checkbox's change, 20 a text's click handed on, 21 the divider's fill, 22 the button's submit (the terms
+ * and rules boxes marked in error while unticked and cleared while ticked, then the submit it wraps).
  */
 class ConsentAction(private val kind: Int, private vararg val captures: Any?) : () -> Any?, (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -73,6 +81,7 @@
                 if (at<Boolean>(0) && at<MutableState<Boolean>>(3).value) at<() -> Any?>(1)()
                 at<() -> Any?>(2)()
             }
+            // Says nothing when it refuses: the button reaches it through 22, which marks the unticked boxes.
             10 -> at<CoroutineScope>(0).launch {
                 if (at<MutableState<Boolean>>(2).value && at<MutableState<Boolean>>(3).value) at<() -> Any?>(1)()
             }
@@ -88,6 +97,11 @@
                 else -> at<() -> Any?>(3)()
             }
             15 -> at<() -> Any?>(0)()
+            22 -> {
+                at<MutableState<Boolean>>(3).value = !at<MutableState<Boolean>>(1).value
+                at<MutableState<Boolean>>(4).value = !at<MutableState<Boolean>>(2).value
+                at<() -> Any?>(0)()
+            }
             else -> throw IllegalStateException("ConsentAction $kind takes an argument")
         }
         return Unit
@@ -123,18 +137,70 @@
 /** The accept-policy screen's legal links: the launcher that ConsentAction 3 to 5 hand their address to. */
 fun consentLinkLauncher(uriHandler: UriHandler): (Any?) -> Any? = { uriHandler.openUri(it as String) }
 
-/** The app's checkbox: material3's, drawn in the error colour while [isError]. */
+/**
+ * The app's checkbox: material3's, drawn in the error colour while [isError], which accessibility services
+ * are then told as well.
+ */
 @Composable
 fun consentCheckbox(checked: Boolean, isError: Boolean, onCheckedChange: (Boolean) -> Any?, modifier: Modifier?) {
     val border = Color(if (isError) AppColors.error.toULong() else AppColors.H.toULong())
     Checkbox(
-        checked, { onCheckedChange(it) }, modifier ?: Modifier,
+        checked, { onCheckedChange(it) },
+        (modifier ?: Modifier).semantics { if (isError) error("Required to continue") },
         colors = CheckboxDefaults.colors(checkedColor = Color(AppColors.accent.toULong()), uncheckedColor = border),
     )
 }
 
 /** [style] in [color] (its packed bits). */
 fun withColor(style: TextStyle, color: Long): TextStyle = style.copy(color = Color(color.toULong()))
+
+/** What a refused submit still asks for, or null while no box is marked. In English, like the decline button. */
+private fun missingConsentText(termsMissing: Boolean, rulesMissing: Boolean): String? = when {
+    termsMissing && rulesMissing -> "Accept the terms and the rules to continue"
+    termsMissing -> "Accept the terms to continue"
+    rulesMissing -> "Accept the rules to continue"
+    else -> null
+}
+
+/**
+ * The message of a refused submit, naming the boxes it marked; nothing while none is marked. It is a live
+ * region, so that a screen reader can announce it.
+ */
+@Composable
+private fun missingConsentMessage(termsMissing: Boolean, rulesMissing: Boolean) {
+    val message = missingConsentText(termsMissing, rulesMissing) ?: return
+    Text(
+        message,
+        Modifier.fillMaxWidth().padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("consent_missing_message"),
+        color = Color(AppColors.error.toULong()),
+        style = AppTypography.y,
+    )
+}
+
+/**
+ * The checks and the button (ConsentDialogs.renderConsentContent) as the bar and the body both show them: the
+ * button's submit first marks the boxes that are not ticked, and the message below names them until they are
+ * changed.
+ */
+@Composable
+private fun consentChecks(
+    compact: Boolean, onTermsCheckedChange: () -> Any?, termsAccepted: MutableState<*>, onTermsClick: () -> Any?,
+    onPrivacyClick: () -> Any?, onRulesCheckedChange: () -> Any?, rulesAccepted: MutableState<*>, onRulesClick: () -> Any?,
+    cookieConsentRequired: Boolean, cookiesAccepted: MutableState<*>, checkRequired: Boolean, submitAction: () -> Any?,
+    continueAction: () -> Any?, termsError: MutableState<*>, rulesError: MutableState<*>, cookieDialogVisible: MutableState<*>,
+) {
+    val markingSubmit: () -> Any? = remember(submitAction, termsAccepted, rulesAccepted, termsError, rulesError) {
+        ConsentAction(22, submitAction, termsAccepted, rulesAccepted, termsError, rulesError)
+    }
+    ConsentDialogs.renderConsentContent(
+        onTermsCheckedChange, termsAccepted, onTermsClick, onPrivacyClick, onRulesCheckedChange, rulesAccepted,
+        onRulesClick, cookieConsentRequired, cookiesAccepted, checkRequired, markingSubmit, continueAction, compact,
+        termsError, rulesError, cookieDialogVisible, currentComposer,
+    )
+    missingConsentMessage(termsError.value == true, rulesError.value == true)
+}
 
 /**
  * The accept-policy screen's bottom bar: on a compact screen the checks and the button
@@ -149,17 +215,18 @@
 ) {
     if (!compact) return
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        ConsentDialogs.renderConsentContent(
-            onTermsCheckedChange, termsAccepted, onTermsClick, onPrivacyClick, onRulesCheckedChange, rulesAccepted,
-            onRulesClick, cookieConsentRequired, cookiesAccepted, checkRequired, submitAction, continueAction, compact,
-            termsError, rulesError, cookieDialogVisible, currentComposer,
+        consentChecks(
+            compact, onTermsCheckedChange, termsAccepted, onTermsClick, onPrivacyClick, onRulesCheckedChange,
+            rulesAccepted, onRulesClick, cookieConsentRequired, cookiesAccepted, checkRequired, submitAction,
+            continueAction, termsError, rulesError, cookieDialogVisible,
         )
     }
 }
 
 /**
  * The accept-policy screen's body: the app's name (the accept-terms image) centred in the space above the
- * bar, and on a wider screen the checks and the button below it, [padding] from the edges.
+ * bar, and on a wider screen the checks and the button below it, [padding] from the edges. There a refused
+ * submit scrolls to the end, where its message is.
  */
 @Composable
 fun consentBody(
@@ -169,16 +236,22 @@
     checkRequired: Boolean, submitAction: () -> Any?, continueAction: () -> Any?, termsError: MutableState<*>,
     rulesError: MutableState<*>, cookieDialogVisible: MutableState<*>,
 ) {
+    val scrollState = rememberScrollState()
+    val refused = !compact && (termsError.value == true || rulesError.value == true)
+    // Keyed by the extent too: it grows only once the message has been laid out.
+    LaunchedEffect(refused, scrollState.maxValue) {
+        if (refused) scrollState.animateScrollTo(scrollState.maxValue)
+    }
     Column(
-        Modifier.fillMaxSize().padding(innerPadding).padding(padding.dp).verticalScroll(rememberScrollState()),
+        Modifier.fillMaxSize().padding(innerPadding).padding(padding.dp).verticalScroll(scrollState),
         Arrangement.Center, Alignment.CenterHorizontally,
     ) {
         IconViews.image(DrawableResourceSupplier(7).invoke() as DrawableResource, null, null, Modifier.padding(vertical = 16.dp))
         if (!compact) {
-            ConsentDialogs.renderConsentContent(
-                onTermsCheckedChange, termsAccepted, onTermsClick, onPrivacyClick, onRulesCheckedChange, rulesAccepted,
-                onRulesClick, cookieConsentRequired, cookiesAccepted, checkRequired, submitAction, continueAction, compact,
-                termsError, rulesError, cookieDialogVisible, currentComposer,
+            consentChecks(
+                compact, onTermsCheckedChange, termsAccepted, onTermsClick, onPrivacyClick, onRulesCheckedChange,
+                rulesAccepted, onRulesClick, cookieConsentRequired, cookiesAccepted, checkRequired, submitAction,
+                continueAction, termsError, rulesError, cookieDialogVisible,
             )
         }
     }
